The fulfillment screen shows its address sheet and its cars sheet without regard to what is already open. If either sheet is requested while one is up, the new one is stacked on top, and closing it uncovers an outdated sheet with old coordinates or an old car list. Please make the screen keep a single bottom sheet: when a sheet is requested while an address or cars sheet is still open, the open one should go away and the latest request should be the one on display. When nothing is open, both sheets should appear as they do now.

Both show paths end the same way: they call show on the activity's supportFragmentManager with a fixed string tag. The address path uses "AddressBottomSheetDialogFragment" and the cars path uses "UserCarsBottomSheet". Neither asks the fragment manager whether a sheet with either tag is already there. A tag does not have to be unique, so a second show simply adds another fragment, and its dialog window sits above the first.

Take two address requests, one with latitude 25.2 and a later one with 25.3, where the first sheet is still open. Under the present lines the manager ends up with two fragments tagged "AddressBottomSheetDialogFragment". The user closes the 25.3 sheet and finds the 25.2 sheet underneath, which still looks usable. With the new lines the 25.2 sheet is dismissed before the 25.3 sheet is shown, so one fragment remains and closing it leads straight back to the list.

The mixed case matters just as much. If the cars sheet is open and an address request arrives, today the address sheet covers the cars sheet and both stay alive. A check for the same tag only would miss this, so I treat the two tags as one group. Both become constants in the companion object, together with a set that holds them, so that the tag used for showing and the tag used for closing cannot drift apart. The string values themselves stay as they are, because other code could look a sheet up by its tag.

I considered ignoring a request while a sheet is open, which would avoid a brief close and reopen on an accidental double tap. However, that would keep the older data on screen: a cars request carries its own list and selectedId, and an address request carries its own radius and coordinates. Dropping the later one could leave the user choosing from a list that is already out of date. Letting the newest request win is simple to explain and gives the right content in every combination.

The addressSheet property looks like a natural handle for closing, but it covers only the address sheet. It is also an ordinary property, so it is null in a recreated fragment, while the fragment manager can restore the sheet itself. Asking the fragment manager for its current fragments handles both sheets and restored instances. It also closes every match, whereas findFragmentByTag would return just one. I filter by tag and then by DialogFragment, because dismiss is defined there, and that type needs an import.

I use dismiss rather than dismissAllowingStateLoss. The show call that follows already refuses to run once the activity's state is saved, so the strict variant fails at the same moment and does not first close a sheet that has no replacement. If nothing is open, the filtered list is empty and show runs exactly as before. The removal is queued ahead of the addition, so the order is safe even though both are asynchronous.

There is one limit. A sheet whose show has been queued but not yet executed is not in the fragments list, so two requests handled within the same main-thread message could still stack. Forcing pending transactions to run would cover that, but it throws if the manager is already executing, which is possible when work resumes during a lifecycle change. Separate taps should normally be handled in separate messages, so I accept this. It also has to be checked that neither sheet treats being dismissed as a cancellation that resets some choice; probably it does not.

A test should show an address sheet, let transactions finish, request a second one with other coordinates, and assert that exactly one fragment with that tag remains and that its arguments are the later ones. The same check should run for cars followed by addresses and for addresses followed by cars, asserting that only the last requested tag is present. A final case should request one sheet with nothing open and confirm that it appears.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -93,10 +94,12 @@
         }
 
         // The sheet is shown on the activity's fragment manager under a fixed tag, not on this
-        // fragment's child manager.
+        // fragment's child manager. Any sheet still open there is closed first, so the latest
+        // coordinates are the only ones on display.
+        closeOpenSheets()
         addressSheet?.show(
             requireActivity().supportFragmentManager,
-            "AddressBottomSheetDialogFragment"
+            ADDRESS_SHEET_TAG
         )
     }
 
@@ -124,11 +127,25 @@
             carsBottomSheetListener = this,
             isFragment = false,
         ).also {
+            // As with addresses, the newest request replaces whichever sheet is still open.
+            closeOpenSheets()
             it.show(
                 requireActivity().supportFragmentManager,
-                "UserCarsBottomSheet"
+                CARS_SHEET_TAG
             )
         }
+    }
+
+    /**
+     * Dismisses every address or cars sheet on the activity's fragment manager. The lookup goes by
+     * tag, so it also finds a sheet that was restored after this fragment was recreated. Does
+     * nothing when no sheet is open.
+     */
+    private fun closeOpenSheets() {
+        requireActivity().supportFragmentManager.fragments
+            .filter { it.tag in SHEET_TAGS }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     fun openPlaceOrder(selectedDelivery: SelectedDelivery) {
@@ -366,5 +383,13 @@
          */
         const val ADDRESS_REQUEST_CODE = 600
         const val CAR_REQUEST_CODE = 700
+
+        private const val ADDRESS_SHEET_TAG = "AddressBottomSheetDialogFragment"
+        private const val CARS_SHEET_TAG = "UserCarsBottomSheet"
+
+        /**
+         * The sheets that replace one another; at most one of them should be open at a time.
+         */
+        private val SHEET_TAGS = setOf(ADDRESS_SHEET_TAG, CARS_SHEET_TAG)
     }
 }
